Incoming segment text cannot be checked against the names collected here. Every caller must compare it with the constants by hand, and slips go unnoticed. Text with stray surrounding blanks or a line end never matches. So does a constant's name instead of its value, such as SSVCONFIG for CONFIG. An empty or null value also fails silently. We need a single place that turns raw segment text into the known value, or clearly reports that the text is not a known segment.

The interface only declares string constants, and `ServerCore` implements it to see them unqualified. Nothing here says whether a piece of incoming text is a segment name at all. The header comment warns that matching must use the value, not the constant's name, because several differ. For example, SSVCONFIG holds "CONFIG", STSVERSION holds "STSVER" and RETOURCERT holds "CERTPS". That warning and the notes on individual constants are the only protection. Text read from a connection often carries a trailing line end or padding blanks. Such text matches no constant, and each caller probably has to trim and compare on its own.

I want a lookup that lives next to the values, so the list cannot drift from the constants. It takes raw text and returns the matching value, or null when the text is null, blank or unknown. An enum would be tidier, but `ServerCore` implements this interface and relies on the fields. Turning it into an enum would break that. A static method on the interface would need a newer language level than this code may target. A nested static class works at any level, though implementing classes inherit it as a member type. A HashSet would need an import. A linear scan over the list of values is cheap, given the small number of values in the list.

The edge cases are these. Null input returns null instead of throwing. Surrounding whitespace is trimmed, so an all-blank string becomes empty, matches nothing and returns null. Case is kept exact, because the protocol values are upper case and I do not want "config" to be accepted as if it were valid. A constant's name that is not also a value, such as "SSVCONFIG", "SCOR_CDROM" or "BORDEREAU", resolves to null. The header comment warns about exactly that mistake. The method returns the constant itself, not the trimmed copy, so callers can go on comparing the result with the constants as they do now. The header comment gains a sentence pointing to the lookup.

Take the input " CONFIG\n". Today `" CONFIG\n".equals(SSVCONFIG)` is false, and the segment falls through unrecognised. With the lookup it trims to "CONFIG", finds SSVCONFIG and returns "CONFIG". Now take "STSVERSION". A caller comparing against STSVERSION gets false today without any hint of why. The lookup returns null, which shows that the text is not a known segment value. "STSVER" resolves to itself.

The value list must name every constant, 72 in all, and the header already promises that the values are distinct. A test should check these cases. Every declared constant resolves to itself, which catches a constant added later but missing from the list. Null, "" and "   " resolve to null. Padded values resolve correctly. Lower-case values and constant names that differ from their values resolve to null. None of the existing constants change, so the constants `ServerCore` sees stay the same.

@@ -2,7 +2,9 @@
  * Collects segment names as string constants; interface fields are implicitly public, static and
  * final, so every class sees the same values. Each value in the list is distinct, so a value
  * points back to exactly one constant. Several constants carry a name that differs from their
- * string, so code matching incoming text must use the value, not the constant's name.
+ * string, so code matching incoming text must use the value, not the constant's name. The nested
+ * Resolver maps raw incoming text (surrounding blanks allowed) to the known value, or to null when
+ * the text is null, blank or not a segment value.
  */
 package melmevan.communication;
 
@@ -185,4 +187,47 @@
      */
     final static String RETOURRESULTAT = "INFORESULTAT";
 
+    /**
+     * Resolves incoming segment text against the values declared above.
+     */
+    final static class Resolver
+    {
+        private static final String[] VALUES = { LECPS, LECVITA, MAJDATE, LECDATE, SSVCONFIG, CHARGERAPPLI,
+            TESTCRYPTOLIB, VERSION_LECTEUR, SYSPROP, LECCRYPTOLIB, LECVERSION, LISLEC, RECLEC, SESSION,
+            OPENSESS, CLOSESS, REQUETE, FONCTION, LISTE, FSE, FSESEC, STSASSIST, STSTARIF, STSVERSION,
+            FORMATER_LOT, TRAIT_LOT_B2, LOT_B2, FORMATER_B2, TRAD_ARL, LECMESS, SUPPRMESS, BORDEREAU, IFACT,
+            RETOURFACTURE, RETOUREDITION, ASSERTIONPS, ASSERTIONVITA, CHECKCERT, LECCERT, RETOURCERT,
+            RETOURASSERTION, LECADR, LECINS, VERINS, LECINSVITA, SCOR_PREPARER_PJ, SCOR_DOSS_PJ, SCOR_FICHPJ,
+            SCOR_FSE_PJ, SCOR_FICHPJ_ARECONST, SCOR_RETOURPJ, SCOR_PREPARER_LOT_PJ, SCOR_RETOURLOTPJ,
+            SCOR_TRAIT_LOT_PJ, SCOR_LOT_PJ, SCOR_LOTPJRECONSTITUE, SCOR_LOTFSE, SCOR_ARCHIVER_LOT_PJ,
+            SCOR_RETOUR_ARCHIVE_LOTPJ, SCOR_IMPR_CDROM, SCOR_RETOUR_IMPR_CDROM, SCOR_INFOPS, SCOR_CDROM,
+            RETOURTRACE, MAJCERT, CERTINPUT, RETOURCERTORG, RECHCERT, RECHTRACE, FICHTRACE, RETOURRECHTRACE,
+            RETOURRESULTAT };
+
+        private Resolver()
+        {
+        }
+
+        /**
+         * Returns the declared value equal to the text once surrounding blanks are trimmed, or null
+         * when the text is null, blank or no segment value (constant names are not accepted).
+         */
+        public static String resolve(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].equals(trimmed))
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
